Every screen that shows a draw has to know what the raw string flags on it mean. A draw is a win when `hit` is "1", and contact details are required when `contactNeeded` is "1". It then has to judge on its own whether the user's name and contact are missing, and then set both and save. Today that logic is repeated in places and is easy to get wrong; for example, one check calls `equals` on a `hit` that may be null. The draw record itself should answer these questions. It should also offer one safe way to record the user's contact details and persist them.

The class is a plain data holder. It has no behaviour besides parcelling, `init`, which sets four values and stamps `pretime`, and `saveDrawORM`, which copies another instance's fields and saves. The meaning of the values is left entirely to callers. `hit` and `contactNeeded` are strings, and the program treats "1" as yes. The gift detail page tests them sometimes as `"1".equals(mDrawORM.hit)` and sometimes as `mDrawORM.hit.equals("1")`. The second form throws a NullPointerException whenever the server leaves `hit` out.

The same page decides that contact details are still missing by checking `contactNeeded` against "1" and then testing `myname` and `mycontact` for emptiness with a helper from elsewhere. It records them by assigning both fields directly. The interpretation of the draw belongs to the draw, so I want the record to answer these questions itself.

I plan to add four small queries right after `init`:
- `isHit` returns `"1".equals(hit)`, so a null `hit` simply reads as no win.
- `isContactNeeded` does the same for `contactNeeded`.
- `hasContact` is true only when both `myname` and `mycontact` hold something other than whitespace.
- `isContactMissing` combines them: contact is needed and `hasContact` is false.

A private static `isBlank` helper does the emptiness test with `trim().isEmpty()` from the standard library. That keeps the class free of the utility that callers use.

For writing, I add `saveContact(contactName, contactInfo)`. It trims both values, stores null as "" to match the field defaults of "", and then calls `save()`, as `saveDrawORM` does. I name the parameters `contactName` and `contactInfo` on purpose. A parameter called `name` would shadow the `name` field, and that field is the activity name, not the user's. That kind of slip is easy to make in this class.

I considered giving `saveDrawORM` a boolean that also copies `myname` and `mycontact`. That would turn the existing rule, that those two fields keep the receiving instance's values, into a switch that every caller has to think about. It also does not help the screens that collect the details locally and never hold a second instance. A dedicated writer keeps `saveDrawORM` exactly as it is and gives the contact details a single entry point. I also considered public constants for "1". With Sugar mapping the class, I would rather not add any fields, even static ones. Comparing against the literal inside the methods keeps the table untouched.

Nothing about persistence or parcelling changes. No field is added, renamed or reordered. `writeToParcel` and the `Parcel` constructor stay field for field as they are, so parcels already in flight and rows already stored are read the same way. The existing direct field access keeps working: the gift page can still assign `myname` and `mycontact` and read `hit` directly. The new methods are optional for callers.

Some examples of how the new methods behave:
- A draw parsed from JSON without a hit key has `hit` null. Under the current lines, `mDrawORM.hit.equals("1")` throws. `isHit()` returns false.
- With `contactNeeded` "1", `myname` "Amy" and `mycontact` "   ", `hasContact()` is false and `isContactMissing()` is true. An emptiness test that does not trim would accept the blank contact.
- With `contactNeeded` "0", `isContactMissing()` is false whatever the two fields hold.
- `saveContact(" Amy ", null)` leaves `myname` as "Amy" and `mycontact` as "", and writes the row once.

The trimming in `saveContact` is a small change in what gets stored compared with assigning the raw input. Since only the new method does it, no existing path changes. The whitespace judgement also differs slightly from the caller's own helper, which probably does not trim. That matters only where a screen switches to the new query, and there it is the stricter and more useful answer.

The comments need updating too. The class comment currently says that `myname` and `mycontact` are carried in the parcel but not copied by `saveDrawORM`. That stays true, but it should point to `saveContact` as the way to record them and mention the flag queries. The `saveDrawORM` Javadoc should say the same in one line. Both comments stay accurate about the copy itself.

A unit test should pin down several cases:
- `isHit` and `isContactNeeded` are true only for exactly "1" and false for "0", null and other text.
- `hasContact` rejects null, "" and whitespace-only values in either field.
- `isContactMissing` is false whenever `contactNeeded` is not "1".
- `saveContact` trims, maps null to "", and leaves every other field as it was.
- A round trip through `writeToParcel` and `CREATOR` after `saveContact` still gives back the same `myname` and `mycontact`.

The `saveContact` persistence part needs a Sugar-backed environment. The pure queries can be tested on a `new DrawORM()` without touching the database.

@@ -2,7 +2,9 @@
  * Holds one draw record, filled partly from JSON through Gson and partly on the client, then
  * persisted with Sugar and passed as a Parcelable. init sets the identifiers and stamps pretime.
  * saveDrawORM copies another instance's fields into this one and saves it. myname and mycontact
- * travel in the parcel but are not copied by saveDrawORM.
+ * travel in the parcel but are not copied by saveDrawORM; saveContact records them instead.
+ * isHit, isContactNeeded, hasContact and isContactMissing interpret the server's "1" flags and
+ * the recorded contact details so callers do not have to.
  */
 package com.jalridex.best.ORM;
 
@@ -61,8 +63,40 @@
     }
 
     /**
+     * True when the server marked this draw as a win, that is when hit is "1". A missing hit
+     * counts as no win.
+     */
+    public boolean isHit(){
+        return "1".equals(hit);
+    }
+
+    /**
+     * True when the server asks for contact details before the prize can be exchanged, that is
+     * when contactNeeded is "1".
+     */
+    public boolean isContactNeeded(){
+        return "1".equals(contactNeeded);
+    }
+
+    /**
+     * True when both myname and mycontact hold something other than blanks.
+     */
+    public boolean hasContact(){
+        return !isBlank(myname) && !isBlank(mycontact);
+    }
+
+    /**
+     * True when this draw needs contact details and at least one of them is still blank, so an
+     * exchange should wait until the user fills them in.
+     */
+    public boolean isContactMissing(){
+        return isContactNeeded() && !hasContact();
+    }
+
+    /**
      * Copies fields from drawORM onto this instance, then persists this instance rather than the
-     * argument. myname and mycontact are not copied, so they keep this instance's values.
+     * argument. myname and mycontact are not copied, so they keep this instance's values; use
+     * saveContact to record them.
      */
     public void saveDrawORM(DrawORM drawORM){
 
@@ -86,6 +120,20 @@
         // Saving only after all the assignments means the stored row gets every copied field in
         // one write.
         save();
+    }
+
+    /**
+     * Stores the name and contact the user entered, trimmed, and persists this instance. A null
+     * value is stored as an empty string, matching the fields' defaults.
+     */
+    public void saveContact(String contactName, String contactInfo){
+        this.myname = contactName == null ? "" : contactName.trim();
+        this.mycontact = contactInfo == null ? "" : contactInfo.trim();
+        save();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
